The nitronium armor client setup repeats the same texture-only extension body three times, once each for helmet, chestplate and leggings. The boots repeat it a fourth time alongside their model. The texture paths are also buried inside those bodies, and building the boots model writes out the same empty part expression four times. Changing a texture or adding a piece means editing several near-identical copies and hoping they stay in step. The setup should define each texture and the texture-swapping behaviour once, and the boots should add only their model on top. What the game renders must not change.

Right now the registration method builds four anonymous `IClientItemExtensions` classes. The helmet, chestplate and leggings ones are the same apart from the path string. Each holds a private `armorTexture` made with `Identifier.parse` and overrides `getArmorTexture` to return it, ignoring the stack, layer type, layer and original. Helmet and chestplate both parse the `nitronium_armor_layer_1.png` path and leggings parse `nitronium_armor_layer_2.png`. The boots class repeats the same texture field and override with the entities-folder path, and also overrides `getHumanoidArmorModel`. That override lazily builds a `HumanoidModel` from a baked `Modelnitronium_boots` and caches it in `armorModel`.

The problem is duplication, not a wrong result. Four identical overrides, each with a long fully qualified signature, are the bulk of the method. A change to the texture logic has to be made four times. A new piece means copying a nine-line block. The layer_1 path appears twice as a literal, so a typo in one copy would silently break only one piece. Inside the boots model, `new ModelPart(Collections.emptyList(), Collections.emptyMap())` appears four times: for the hat, body, right arm and left arm. That makes the `Map.of` call hard to read, and it is the one place where the part names really matter.

I want one named nested class that owns the fixed-texture behaviour and takes the identifier in its constructor. Helmet, chestplate and leggings then register a fresh instance of it with the right texture, each in one line. The three texture paths become private static final identifiers at the top of the class. The comment saying why the boots texture lives in the entities folder moves with its constant.

For the boots I considered a second named class, but an anonymous subclass of the fixed-texture class is the smaller step. It keeps the boots override where it is now, right beside its registration. It keeps `armorModel` as an instance field of that one extension, so the header's claim that the model is cached inside the boots' extension instance stays true. It drops the boots' own `getArmorTexture` because the inherited one does the same thing. So the nested class must not be final, and its constructor must be reachable from the registration method; package-private is enough inside the same top-level class.

I also want a small static helper for the empty part. With it, the body, both arms and the hat child each become a single call. The head keeps its explicit `ModelPart` wrapping a `Map.of("hat", ...)` because `HumanoidModel` needs that child. The `left_leg` and `right_leg` entries still map to `model.leftboot` and `model.rightboot`. The key strings are unchanged, since `HumanoidModel` looks children up by exactly those names. The comment above the construction still holds: the parts with no cubes or children draw nothing.

I considered sharing one extension instance between helmet and chestplate because they use the same texture. The existing comment says each piece gets its own extension, and nothing gains from sharing, so each registration still creates its own instance. Only the comment wording changes to fit the new shape. The identifiers themselves become shared static values instead of one per extension. That is harmless, because an `Identifier` is an immutable value and the rendering code compares it by content.

On behaviour, take a helmet with any layer type and layer and an original identifier of some vanilla sheet. Today the anonymous class returns `morerandomgarbage:textures/models/armor/nitronium_armor_layer_1.png` and ignores the original. Afterwards the shared class returns the `LAYER_1_TEXTURE` constant, which parses the same string, so the result is equal. Now take the boots. On the first call to `getHumanoidArmorModel`, `armorModel` is null, so it bakes `Modelnitronium_boots.LAYER_LOCATION` through `Minecraft.getInstance().getEntityModels()`. It builds the humanoid model with the two boot parts and four drawless parts, then caches it. Later calls return the same object. That flow is untouched; only the way the empty parts are written changes. The boots' `getArmorTexture` still returns the entities-folder identifier, now through the inherited method.

Edge cases are few. The static identifiers are parsed when the class loads, not when the extensions are built. `Identifier.parse` on these fixed, valid literals should not throw, and this class is probably only loaded on the client because of the `Dist.CLIENT` subscriber. The diamond in `new HumanoidModel<>(...)` still infers against the `HumanoidModel<?>` field as before. Each `emptyPart()` call still makes a new `ModelPart`, so no part instance ends up shared between two slots of the model. That matters if later code poses or hides parts one by one.

Nothing outside this class refers to the anonymous classes, and the public method `registerItemExtensions` keeps its name, signature and annotations. The event subscription and registration order stay the same. No other file should need to change. The imports stay valid: `Collections` is still used by the helper and the head's cube list, and `Map`, `ModelPart`, `ItemStack` and `Identifier` are all still referenced.

A test should check that each of the four items returns the same identifier as before for several layer types and for a non-null original. It should check that helmet and chestplate return equal identifiers and leggings the layer_2 one. For the boots, it should check that the model is built once and that repeated calls return the identical instance. The built model's head should hold a hat child, and its legs should be the baked boot parts.

@@ -26,42 +26,44 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class NitroniumArmorArmor {
+	// Layer sheets shared by the texture-only pieces: helmet and chestplate read layer_1, leggings layer_2.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("morerandomgarbage:textures/models/armor/nitronium_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("morerandomgarbage:textures/models/armor/nitronium_armor_layer_2.png");
+	// The boots texture is read from the entities folder because the boots are drawn with
+	// their own model rather than the shared armor layers.
+	private static final Identifier BOOTS_TEXTURE = Identifier.parse("morerandomgarbage:textures/entities/nitronium_boots_texture.png");
+
+	// Extension that only swaps in a fixed armor texture; the boots extend it to add their model.
+	private static class FixedTextureExtensions implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		FixedTextureExtensions(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
+				net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
+			// The same texture serves every layer, and every argument, original included, is ignored.
+			return armorTexture;
+		}
+	}
+
+	// A part with no cubes and no children, so it draws nothing.
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension; the three texture-only ones return a fixed
+		// Each piece gets its own extension instance; the three texture-only ones return a fixed
 		// identifier and ignore every argument.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("morerandomgarbage:textures/models/armor/nitronium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorerandomgarbageModItems.NITRONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("morerandomgarbage:textures/models/armor/nitronium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorerandomgarbageModItems.NITRONIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedTextureExtensions(LAYER_1_TEXTURE), MorerandomgarbageModItems.NITRONIUM_ARMOR_HELMET.get());
+		event.registerItem(new FixedTextureExtensions(LAYER_1_TEXTURE), MorerandomgarbageModItems.NITRONIUM_ARMOR_CHESTPLATE.get());
 		// Leggings read from the second layer sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("morerandomgarbage:textures/models/armor/nitronium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorerandomgarbageModItems.NITRONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots texture is read from the entities folder because the boots are drawn with
-			// their own model rather than the shared armor layers.
-			private final Identifier armorTexture = Identifier.parse("morerandomgarbage:textures/entities/nitronium_boots_texture.png");
+		event.registerItem(new FixedTextureExtensions(LAYER_2_TEXTURE), MorerandomgarbageModItems.NITRONIUM_ARMOR_LEGGINGS.get());
+		// The boots keep the fixed-texture behaviour and add their own model on top.
+		event.registerItem(new FixedTextureExtensions(BOOTS_TEXTURE) {
 			// Holds the model built on the first call; it stays null until then and is never
 			// rebuilt afterwards.
 			private HumanoidModel<?> armorModel = null;
@@ -78,20 +80,11 @@
 					// itself contain a hat child. The parts with no cubes or children draw
 					// nothing, so only the two boot parts show.
 					armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("left_leg", model.leftboot, "right_leg", model.rightboot, "head",
-							new ModelPart(Collections.emptyList(), Map.of("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "body",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							new ModelPart(Collections.emptyList(), Map.of("hat", emptyPart())), "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart())));
 				}
 				// Later calls return the cached model whatever stack or layer type is passed.
 				return armorModel;
 			}
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				// The same texture serves every layer, and the original argument is ignored.
-				return armorTexture;
-			}
 		}, MorerandomgarbageModItems.NITRONIUM_ARMOR_BOOTS.get());
 	}
 }
